In SlidingMenu, what each state means is spread over many places. Its three states are bare int constants. The show and toggle methods each repeat the same two steps: set the field, then animate. The rule for when the behind frame is visible, the rule for where the content slides, and the answer to "is a menu showing" each branch on those ints in a different method. Changing one state, or adding one, means finding all of these places. I want each state's facts kept together and every state change made through a single path. Public methods and visible behaviour should not change.

Today the current state is kept in `mState` as one of three private ints: `STATE_CONTENT`, `STATE_MENU` and `STATE_SECONDARY`. Several places read it. The behind frame's visibility is decided in `applyState` by `mState == STATE_MENU`. The slide target is decided in `getTargetOffset` by an if/else-if chain: `getMenuWidth()` for the left menu, `-mRightBehindWidth` for the right menu and 0 otherwise. `isMenuShowing` answers with `mState != STATE_CONTENT`, and `isSecondaryMenuShowing` with `mState == STATE_SECONDARY`. The fact that the secondary state "also counts as the menu showing" appears only in comments: on the constants, on `isMenuShowing` and in `toggle`. The code itself expresses it only indirectly, through the `!=` in `isMenuShowing`.

The public transitions repeat themselves too. `showMenu`, `showSecondaryMenu` and `showContent` are three copies of "assign `mState`, call `applyState(true)`". `toggle` and `toggleSecondary` are each a five-line if/else that picks between two of those show methods. None of this is wrong, but the knowledge is scattered. To learn what MENU implies, I have to read `applyState`, `getTargetOffset` and `isMenuShowing` and put the answers together myself.

I want each state to state its own facts in one place. The facts are whether the behind frame is shown, whether the state counts as a menu showing, and where the content slides to. A private enum `State` with the constants `CONTENT`, `MENU` and `SECONDARY` fits this well. Each constant carries two booleans, `behindVisible` and `menuShowing`. The offset differs per constant, so each constant supplies its own `targetOffset(int menuWidth, int rightBehindWidth)` through a constant-specific body. The enum is nested and therefore static, so it cannot read `getWidth()` or `mRightBehindWidth` itself. The two widths are passed in, and the layout measurements stay in the outer class where they belong.

I also considered keeping the ints and only adding a private `setState(int)` to remove the repeated show bodies. That removes the copy-paste in the transitions. But the per-state rules would still sit in three different methods as three different comparisons against the raw ints. The enum is what puts those rules side by side. The comment about the secondary state counting as showing becomes a plain `true` next to `SECONDARY`. A switch over the enum inside `getTargetOffset` would also work. I prefer the constant bodies because then the offset sits next to the two flags of the same state and cannot be forgotten when a state is added: the compiler requires the abstract method.

With the enum in place, the transitions collapse. A private `setState(State)` assigns `mState` and calls `applyState(true)`. All three show methods become one-line calls to it. `toggle` becomes `setState(isMenuShowing() ? State.CONTENT : State.MENU)`, and `toggleSecondary` becomes `setState(isSecondaryMenuShowing() ? State.CONTENT : State.SECONDARY)`. These are exactly the branches the if/else versions take. The existing comment in `toggle`, which explains why an open right menu toggles back to the content, is still true and stays. `isMenuShowing` returns `mState.menuShowing`, and `isSecondaryMenuShowing` compares against `State.SECONDARY`.

`getTargetOffset` shrinks to `mState.targetOffset(getMenuWidth(), mRightBehindWidth)`. The comment about the negative offset moves with the `-rightBehindWidth` expression into `SECONDARY`'s body. I keep `getMenuWidth` with its comment, because `dispatchDraw` also uses it for the fade ratio.

In `applyState` the visibility line becomes `mState.behindVisible ? View.VISIBLE : View.INVISIBLE`. The comment above it says the behind frame is visible only for the left menu. That is still true, but the rule now lives in the enum, so I reword the comment to point there while still naming MENU as the only such state. The rest of `applyState` stays as it is: cancelling a running slide, the `getWidth() > 0` check and the immediate `setTranslationX` path. `onSizeChanged` and the two width setters keep calling `applyState(false)`, so they reapply the current state without animation, just as before.

Two examples show the offsets are unchanged. First, take a width of 1080 and a behind offset of 120, as in the `getMenuWidth` comment. Before, `showMenu` sets `mState` to `STATE_MENU`, and `getTargetOffset` returns 1080 - 120 = 960. After, `MENU.targetOffset(960, ...)` returns 960 and `behindVisible` is true, so the behind frame becomes VISIBLE as before. Second, one caller sets the right width to half the screen width, so on a 1080-wide screen that is 540. Before, `showSecondaryMenu` gives -540 and the behind frame INVISIBLE. After, `SECONDARY.targetOffset(960, 540)` returns -540 and `behindVisible` is false. In both cases `isMenuShowing` is true, and `isSecondaryMenuShowing` is true only for the second.

One edge case is the time before the first layout, when `getWidth()` is 0. Then `getMenuWidth()` is negative, namely -120 in the example, and MENU's target is that same negative number. That was true before as well. The immediate branch in `applyState` sets it, and `onSizeChanged` corrects it once the real width arrives. I pass the same value through, so nothing changes there.

Repeated calls behave the same too. Calling `showMenu` while the menu is already open still calls `applyState(true)`. That cancels any running animation and starts one towards the same target, just as the old body did. `setState` adds no "already in this state" shortcut, because that would change behaviour while a slide is still running back.

Because the ints were private, nothing outside the class refers to them. `dispatchDraw` does not read `mState` at all: it works from the content frame's actual translation. So the fade and shadow code needs no change, and its remark that the right-menu state makes `left` negative stays accurate. The `CanvasTransformer` interface, the setters and every public method keep their names and signatures. Callers that call `showMenu`, `showSecondaryMenu`, `showContent`, `toggle`, `toggleSecondary` or `getSlidingMenu` compile and behave as they do today.

The class header describes "a single state value (content, left menu or right menu)". That is still exactly what `mState` is, now typed as `State`, so the header stays. The new field initialiser is `State.CONTENT`, which matches the old `STATE_CONTENT` default. A fresh menu therefore starts with the content in place and the behind frame INVISIBLE, as the constructor already sets it.

A test should pin down the transition table. `toggle` from CONTENT gives MENU, from MENU gives CONTENT, and from SECONDARY gives CONTENT. `toggleSecondary` from CONTENT or MENU gives SECONDARY, and from SECONDARY gives CONTENT. After each transition, the behind frame should be VISIBLE only in MENU, and the content's translation at a known width should be 0, width minus offset, or minus the right width. Finally, `isMenuShowing` should be true for both menus while `isSecondaryMenuShowing` is true only for the right one.

@@ -23,11 +23,44 @@
 public class SlidingMenu extends RelativeLayout {
 
 	/**
-	 * Only one state holds at a time. STATE_SECONDARY also counts as the menu showing.
+	 * Only one state holds at a time. Each state carries everything the layout needs from it:
+	 * whether the behind frame is shown, whether it counts as the menu showing, and where the
+	 * content slides to.
 	 */
-	private static final int STATE_CONTENT = 0;
-	private static final int STATE_MENU = 1;
-	private static final int STATE_SECONDARY = 2;
+	private enum State {
+		CONTENT(false, false) {
+			@Override
+			int targetOffset(int menuWidth, int rightBehindWidth) {
+				return 0;
+			}
+		},
+		MENU(true, true) {
+			@Override
+			int targetOffset(int menuWidth, int rightBehindWidth) {
+				return menuWidth;
+			}
+		},
+		/** Also counts as the menu showing. */
+		SECONDARY(false, true) {
+			@Override
+			int targetOffset(int menuWidth, int rightBehindWidth) {
+				// A negative offset slides the content left, uncovering a strip of that width
+				// on the right.
+				return -rightBehindWidth;
+			}
+		};
+
+		final boolean behindVisible;
+		final boolean menuShowing;
+
+		State(boolean behindVisible, boolean menuShowing) {
+			this.behindVisible = behindVisible;
+			this.menuShowing = menuShowing;
+		}
+
+		/** Horizontal translation of the above frame in this state. */
+		abstract int targetOffset(int menuWidth, int rightBehindWidth);
+	}
 
 	/**
 	 * Slide duration in milliseconds.
@@ -41,7 +74,7 @@
 	private FrameLayout mViewBehind;
 	private FrameLayout mViewAbove;
 
-	private int mState = STATE_CONTENT;
+	private State mState = State.CONTENT;
 	/**
 	 * Pixels of content left visible when the left menu is open. The same value is used as the
 	 * behind frame's right margin.
@@ -116,45 +149,40 @@
 	}
 
 	public void showMenu() {
-		mState = STATE_MENU;
-		applyState(true);
+		setState(State.MENU);
 	}
 
 	public void showSecondaryMenu() {
-		mState = STATE_SECONDARY;
-		applyState(true);
+		setState(State.SECONDARY);
 	}
 
 	public void showContent() {
-		mState = STATE_CONTENT;
-		applyState(true);
+		setState(State.CONTENT);
 	}
 
 	public void toggle() {
 		// When the right menu is open, toggle returns to the content, because isMenuShowing counts
 		// both sides.
-		if (isMenuShowing()) {
-			showContent();
-		} else {
-			showMenu();
-		}
+		setState(isMenuShowing() ? State.CONTENT : State.MENU);
 	}
 
 	public void toggleSecondary() {
-		if (isSecondaryMenuShowing()) {
-			showContent();
-		} else {
-			showSecondaryMenu();
-		}
+		setState(isSecondaryMenuShowing() ? State.CONTENT : State.SECONDARY);
 	}
 
 	/** 左侧或右侧菜单是否打开 */
 	public boolean isMenuShowing() {
-		return mState != STATE_CONTENT;
+		return mState.menuShowing;
 	}
 
 	public boolean isSecondaryMenuShowing() {
-		return mState == STATE_SECONDARY;
+		return mState == State.SECONDARY;
+	}
+
+	/** Every show and toggle call goes through here, so those changes always slide animated. */
+	private void setState(State state) {
+		mState = state;
+		applyState(true);
 	}
 
 	private int getMenuWidth() {
@@ -164,20 +192,13 @@
 	}
 
 	private int getTargetOffset() {
-		if (mState == STATE_MENU) {
-			return getMenuWidth();
-		} else if (mState == STATE_SECONDARY) {
-			// A negative offset slides the content left, uncovering a strip of that width on the
-			// right.
-			return -mRightBehindWidth;
-		}
-		return 0;
+		return mState.targetOffset(getMenuWidth(), mRightBehindWidth);
 	}
 
 	private void applyState(boolean animate) {
-		// The behind frame is visible only for the left menu. In every other state it stays
-		// INVISIBLE.
-		mViewBehind.setVisibility(mState == STATE_MENU ? View.VISIBLE : View.INVISIBLE);
+		// Each state says whether the behind frame shows. Only the left menu does; in every other
+		// state it stays INVISIBLE.
+		mViewBehind.setVisibility(mState.behindVisible ? View.VISIBLE : View.INVISIBLE);
 		int offset = getTargetOffset();
 		// Cancels first, so a new target replaces a slide that is still running.
 		mViewAbove.animate().cancel();
